The guidance screen gives no real feedback while its page loads. A pull-to-refresh hides the spinner as soon as the reload is requested, so on a slow connection the user sees a stale or blank page with no sign that anything is happening. The first load and taps on links show no progress at all. When the page cannot be fetched, for example offline, nothing beyond the WebView's own error page tells the user what went wrong or what to do. The spinner should follow actual page loading, and a failed load should produce a short message that suggests pulling down to try again.

Today `tanimla` installs a bare `new WebViewClient()`. Its only effect is that links open inside the WebView rather than in another app. Nothing listens for the page lifecycle. `onRefresh` clears the cache, calls `loadUrl` and then immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. The spinner the user pulled down therefore disappears within the same frame, long before any network traffic completes. The initial load, posted to `mSwipeRefreshLayout`, never shows the spinner at all. Neither does navigating to a link inside the page.

The root cause is that the fragment decides when loading is over without asking the WebView. Only the WebView knows when a page starts and finishes. `WebViewClient` already has the hooks for that: `onPageStarted`, `onPageFinished` and `onReceivedError`. The natural fix is to replace the anonymous plain client with a small client of our own that drives `mSwipeRefreshLayout` from those callbacks. It still does not override `shouldOverrideUrlLoading`, so links keep opening inside the WebView exactly as they do now.

I considered a `WebChromeClient` with `onProgressChanged`. That gives a percentage we have no use for, since the swipe layout only has an on/off spinner. Page start and finish on the `WebViewClient` map directly onto that on/off state and are what this class already uses. I also considered turning the spinner on inside the posted lambda in `onCreateView`. That would only cover the first load, while `onPageStarted` covers the first load, refreshes and link navigation in one place. That lambda can stay as it is.

For errors I will override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level. The newer request-based overload's default implementation forwards main-frame failures to it, so it fires only when the page itself fails, not for a broken image or script. It needs `@SuppressWarnings("deprecation")`. In it I stop the spinner and show a `Toast` saying the page could not be loaded and suggesting a pull down to try again. The toast is guarded by `isAdded()` and uses `requireContext()`, because a load can fail after the fragment has been detached and `requireContext()` would throw there.

Here are two cases. On a slow connection, the user pulls down. Today the spinner disappears at once while the old page sits there for several seconds. With the new client, `onRefresh` only clears the cache and starts the load. `onPageStarted` keeps the spinner visible, and it goes away in `onPageFinished` when the fresh copy is in. Offline, the first load fails. Today the user sees the WebView's built-in error page and no spinner ever appeared. Now the spinner shows from `onPageStarted`, `onReceivedError` stops it and the toast explains what to do. Since `onPageFinished` also fires after an error, the spinner is off either way. `setRefreshing(false)` is idempotent, so the double call is harmless.

On ordering: `tanimla` runs before `mSwipeRefreshLayout` is assigned in `onCreateView`. The client only touches the field from its callbacks, though, and the first `loadUrl` is posted through `mSwipeRefreshLayout` itself, so the field is always set by the time any callback fires. The client is a non-static inner class because it needs the fragment's field and `isAdded()`. Its lifetime is tied to the WebView, which the fragment already holds for as long as it lives. I name the callback parameters `webView` so they do not shadow the fragment's public `view` field.

Beyond the new inner class, some surrounding code has to change. `onRefresh` loses its `setRefreshing(false)` call, and its comment must now say the spinner stays until the client reports the load finished. The file header comment currently says `tanimla` sets "a plain WebViewClient" and must describe the new behaviour. New imports are needed for `android.graphics.Bitmap`, which is in the `onPageStarted` signature, and `android.widget.Toast`. The public surface stays the same: `view`, `tanimla` and `onRefresh` keep their signatures.

A test should pin down three things. After `onRefresh` the layout is still refreshing. After `onPageFinished` it is not. A main-frame error stops refreshing and posts a toast only while the fragment is added. A link click should still load inside the WebView rather than leave the app.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed web page in a WebView inside a pull-to-refresh layout. tanimla clears the WebView
- * cache and sets a plain WebViewClient, so links open inside the WebView instead of being handed
- * to another app. The first load is posted until after layout.
+ * cache and sets a WebViewClient that keeps links inside the WebView instead of handing them to
+ * another app. The refresh spinner follows page loads: it shows when a page starts loading and
+ * hides when it finishes, and a failed main page load is reported with a short message. The
+ * first load is posted until after layout.
  */
 package com.melravo.bettingtips.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,16 +56,43 @@
     @Override
     public void onRefresh() {
         // Clearing the cache, including disk files, makes the reload fetch a fresh copy. The
-        // spinner is hidden right away, not when the page finishes loading.
+        // spinner stays visible until the page client reports that loading has finished.
         web.clearCache(true);
         web.loadUrl("https://www.tips-guide.example/howtouse/index.html");
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     public void tanimla() {
         web = view.findViewById(R.id.webView);
         web.clearCache(true);
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new GuidanceWebViewClient());
+    }
+
+    private class GuidanceWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (isAdded()) {
+                Toast.makeText(requireContext(),
+                        "The page could not be loaded. Pull down to try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
